A travel item list page is parsed as a stream, yet the caller gets nothing until the last element of entityList has been read. The common block is often ready long before that, so a screen that could already show it has to wait for the whole list. Let a caller opt in to receiving the common block as soon as it has been read, together with the response's rCode if that has arrived by then. A JSON null in place of the block should not be delivered. Callers that do not opt in must see no difference.

The extractor walks the response with a JsonReader, so it learns about the page piece by piece. In parseItemList the common key is bound with gson.fromJson and goes straight into itemList.setCommon, and entityList is handled by a separate case that hands the reader to TravelEntityListExtractorUtil.parseEntityList. Nothing leaves the class between those two steps. The bound block sits in a local object that only becomes reachable for a caller once parsing has finished.

That wastes the main advantage of streaming. The list is the part that grows with the page, while common is a single object. When common comes before entityList in the JSON, it is complete while the reader still has every list element ahead of it. If the input reader is fed by the network, the wait probably includes transfer time as well as binding time.

I want a small listener that the caller supplies when constructing the extractor, with one method that takes the rCode and the common block. The natural place to call it is the common case itself, directly after setCommon. At that point the object is fully bound and the reader has not yet moved to the next key, so the block is delivered as early as this parser can manage.

The code suggests one alternative, which is a mode that reads common and skips the list with skipValue. That would suit a caller who never wants the list, but someone who wants both would have to parse the response twice, and a Reader can usually be consumed only once. A listener serves both needs in one pass and leaves the returned JsonTravelItemListPageResponse as it is. I also prefer to leave parseEntityList alone: reporting single list elements would mean changing its contract, and the list is not what a caller needs first.

The block alone is not quite enough. A caller that is about to draw something wants to know what the response said about itself, and that is the rCode. Today parse3 passes jsonReader.nextString() directly to result.setrCode and keeps no copy. I keep the value in a local variable of parse3 and pass it down through parseRData and parseItemList. A field would be shorter, but it would carry state from one response to the next if an instance were reused, and a parameter avoids that question. I do not interpret the code here, because nothing in this class says which values mean success.

Keys are matched in any order, so rCode may come after rData. In that case the listener receives null for it. I considered holding the block back until the code is known, but then a response that puts rCode last would deliver common only after the whole list, which defeats the purpose. Passing null and documenting it is honest, and the caller can decide whether to wait.

Take {"rCode":"200","rMessage":"OK","rData":{"entity":{"common":{},"entityList":[]}}}. Under the present lines a TravelItemListPageCommonVO is bound from the empty object and set on the item list, then the empty array goes to parseEntityList, and the caller learns of both together at the end. With a listener in place, onCommon is called with "200" and that same bound instance before the entityList key is even read, and the result is then filled by the same setter calls as before.

Now move rCode to the end: {"rData":{"entity":{"entityList":[],"common":{}}},"rCode":"200"}. The present lines accept this order and set every part. With the listener, the call comes after the list, because that is where common stands, and its rCode argument is null, because "200" has not been read. The returned response still gets "200" through setrCode. So early delivery depends on the order the server uses, and I cannot do better than that without buffering.

If common is a JSON null, gson.fromJson gives null and the present code passes it to setCommon. I keep that call and skip only the listener, since there is no block to show. If common or entity is repeated, each bound block is delivered when it is read, while the setters keep their last-one-wins effect. That makes the final call the one that agrees with the result, and it needs no extra bookkeeping.

Early delivery also means provisional delivery. A list that turns out to be malformed still makes parsing throw, and by then the listener has already been called. The contract has to say so, so that a caller keeps its error path. It also has to say that the call happens on the parsing thread, which is probably not the one that draws the screen, and that an exception thrown by the listener ends the parse. I don't want to catch such an exception, because swallowing a caller's failure inside an extractor would hide it.

Compatibility is simple to keep. TravelItemListPageInteractorImpl builds the extractor with only a gsonProvider and calls extract(clazz, reader) on it. That constructor stays and delegates with a null listener, which means no delivery. The two private methods gain a parameter, which no code outside the class can notice. The file comment and the method comments need a sentence each, because common now has a second destination and rCode is now read for two purposes.

A test should record the listener's calls and check them against both key orders above: "200" with a non-null block in the first, null with a non-null block in the second. It should check that the delivered object is the very instance the result carries, and that a null common gives no call. To prove that delivery is really early, a response whose entityList is broken should produce one call followed by the exception. Finally, the one-argument constructor should parse the same inputs and fill the result in the same way.

@@ -3,7 +3,9 @@
  * with JsonReader. parse3 reads the rCode, rMessage and rData envelope, and parseRData looks only
  * for entity inside rData. parseItemList fills a TravelDetailItemListVO from its common block and
  * its entityList. The list goes through TravelEntityListExtractorUtil.parseEntityList, so each
- * element is typed by its own type key.
+ * element is typed by its own type key. A CommonListener given to the constructor receives the
+ * common block as soon as it is bound, so a caller can show it while the rest of the page is
+ * still being read.
  */
 package com.telvilia.mobile.domain.travel.network.extractor;
 
@@ -20,25 +22,57 @@
 
 public class TravelItemListPageExtractor extends JsonExtractor<JsonTravelItemListPageResponse> {
 
+    /**
+     * Receives the common block of a list page before the rest of the page has been read.
+     */
+    public interface CommonListener {
+
+        /**
+         * Called on the thread that parses the response, right after a common block is bound and
+         * before any key behind it is read. A response that repeats the block gives one call for
+         * each, and a JSON null in place of the block gives no call.
+         *
+         * The page is not complete at this point. Reading the rest can still fail, and parsing
+         * then throws although this method was called. An exception thrown from here ends the
+         * parsing too.
+         *
+         * @param rCode  the rCode of the response, or null if it has not been read yet
+         * @param common the bound block, the same instance that is set on the item list
+         */
+        void onCommon(String rCode, TravelItemListPageCommonVO common);
+    }
+
     private final CommonGsonProvider gsonProvider;
 
+    private final CommonListener commonListener;
+
     public TravelItemListPageExtractor(CommonGsonProvider gsonProvider) {
+        this(gsonProvider, null);
+    }
+
+    /**
+     * @param commonListener gets the common block ahead of the result, or null for no delivery
+     */
+    public TravelItemListPageExtractor(CommonGsonProvider gsonProvider, CommonListener commonListener) {
         super(gsonProvider);
         this.gsonProvider = gsonProvider;
+        this.commonListener = commonListener;
     }
 
     /**
      * The caller opens and closes the rData object, and this loop only consumes its keys. If
      * entity appears more than once the last one wins, and if it is absent rData stays unset.
+     * rCode is only passed on for the listener and is null if it has not been read yet.
      */
-    private void parseRData(JsonTravelItemListPageResponse response, JsonReader reader) throws IOException {
+    private void parseRData(JsonTravelItemListPageResponse response, JsonReader reader, String rCode)
+            throws IOException {
 
         while (reader.hasNext()) {
             String valueName = reader.nextName();
 
             switch (valueName) {
                 case "entity":
-                    response.setrData(parseItemList(reader));
+                    response.setrData(parseItemList(reader, rCode));
                     break;
                 default:
                     reader.skipValue();
@@ -50,9 +84,10 @@
     /**
      * Expects an object and consumes it through its closing brace, leaving the reader on the next
      * key of rData. The same Gson instance binds common and is handed to parseEntityList for the
-     * list.
+     * list. The listener, if there is one, gets common before the reader moves on to the next
+     * key, so delivery is early only when common stands before entityList.
      */
-    private TravelDetailItemListVO parseItemList(JsonReader reader) throws IOException {
+    private TravelDetailItemListVO parseItemList(JsonReader reader, String rCode) throws IOException {
         Gson gson = gsonProvider.getDefaultGsonBuilder().create();
         TravelDetailItemListVO itemList = new TravelDetailItemListVO();
 
@@ -62,7 +97,11 @@
 
             switch (valueName) {
                 case "common":
-                    itemList.setCommon(gson.fromJson(reader, TravelItemListPageCommonVO.class));
+                    TravelItemListPageCommonVO common = gson.fromJson(reader, TravelItemListPageCommonVO.class);
+                    itemList.setCommon(common);
+                    if (commonListener != null && common != null) {
+                        commonListener.onCommon(rCode, common);
+                    }
                     break;
                 case "entityList":
                     itemList.setEntityList(TravelEntityListExtractorUtil.parseEntityList(gson, reader));
@@ -80,8 +119,10 @@
     @Override
     public JsonTravelItemListPageResponse parse3(Class clazz, Reader reader) throws IOException {
         // Keys are matched in any order. rCode and rMessage use nextString, so a JSON null there
-        // throws, and absent keys stay unset on the result.
+        // throws, and absent keys stay unset on the result. rCode is also kept in a local for the
+        // listener, which sees null when rData comes before rCode.
         JsonTravelItemListPageResponse result = new JsonTravelItemListPageResponse();
+        String rCode = null;
 
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.beginObject();
@@ -90,7 +131,8 @@
 
             switch (valueName) {
                 case "rCode":
-                    result.setrCode(jsonReader.nextString());
+                    rCode = jsonReader.nextString();
+                    result.setrCode(rCode);
                     break;
                 case "rMessage":
                     result.setrMessage(jsonReader.nextString());
@@ -98,7 +140,7 @@
                 case "rData":
                     jsonReader.beginObject();
 
-                    parseRData(result, jsonReader);
+                    parseRData(result, jsonReader, rCode);
 
                     jsonReader.endObject();
                     break;
